The input area group of an action link can only be chosen when the link is created; its script, run-on-close strategy and toolbar label can be modified afterwards. Make the group changeable on an existing link through an operation too, so that reassigning it does not require replacing the link.

mInputAreaGroupID is the only final field among the four declared together here; mScript, mRunOnClose and mShowInToolbarAs are all mutable. The comment on getInputAreaGroupID says outright that the value is fixed at construction and has no setter operation. Anyone who wants to point a link at another input area therefore has to construct a second ActionLink and put it in place of the first. The ID matters at run time, since the contribution manager uses it to look up the input area contribution for a link.

I want this to follow the pattern the class already uses: a method that returns an Operation, built by setGuideContributionProperty from the old value, the new value and a static PropertySetter. A plain void setter would be shorter, but it would write the field directly and bypass the Operation, which probably carries undo and change notification. The field has to lose its final modifier because the PropertySetter assigns it. The setter reports its own public key, "ActionLink.InputAreaGroupID", in the same form as "ActionLink.ShowInToolbarAs", so listeners can tell the two changes apart.

Take a link whose group is "addressArea" that should move to "paymentArea". Today getInputAreaGroupID returns "addressArea" for the life of the object. With the new method, setInputAreaGroupID(part, "paymentArea") hands "addressArea" and "paymentArea" to the operation, and once the setter runs the getter returns "paymentArea". Passing null goes through the same way and leaves the link without a group; I add no check, because SHOW_IN_TOOLBAR_AS_SETTER has none for its value either.

The getter keeps its signature and result, so the serializer and the manager read the value as before. The comment claiming the ID is fixed becomes false and has to go. A test should pin down that requesting the operation alone does not change the getter, that applying it does, and that the reported property name is the new key. It should also confirm that undoing restores the old ID, which depends on the Operation implementation and still has to be checked.

@@ -21,7 +21,7 @@
     private Script mScript;
     private ExecutionStrategy mRunOnClose;
     private String mShowInToolbarAs;
-    private final String mInputAreaGroupID;
+    private String mInputAreaGroupID;
     /**
      * Property key reported by SCRIPT_SETTER; it differs from the serialized attribute name
      * SCRIPT_PROPERTY_NAME used on getScriptObject.
@@ -74,11 +74,13 @@
         return mScript;
     }
 
-    /**
-     * Fixed at construction; no setter operation exists for it.
-     */
     public String getInputAreaGroupID() {
         return mInputAreaGroupID;
+    }
+
+    public Operation setInputAreaGroupID(Part part, String inputAreaGroupID) {
+        return setGuideContributionProperty(part, mInputAreaGroupID,
+                inputAreaGroupID, INPUT_AREA_GROUP_ID_SETTER);
     }
 
     /**
@@ -131,6 +133,18 @@
             return DEFAULTCLOSEOPERATION_PROPERTY;
         }
     };
+    public static final String INPUT_AREA_GROUP_ID_PROPERTY = "ActionLink.InputAreaGroupID";
+    private static final AbstractElement.PropertySetter INPUT_AREA_GROUP_ID_SETTER = new AbstractElement.PropertySetter<ActionLink, String>() {
+        @Override
+        public void setProperty(ActionLink element, String inputAreaGroupID) {
+            element.mInputAreaGroupID = inputAreaGroupID;
+        }
+
+        @Override
+        public String getPropertyName() {
+            return INPUT_AREA_GROUP_ID_PROPERTY;
+        }
+    };
     public static final String SHOW_IN_TOOLBAR_AS_PROPERTY = "ActionLink.ShowInToolbarAs";
     private static final AbstractElement.PropertySetter SHOW_IN_TOOLBAR_AS_SETTER = new AbstractElement.PropertySetter<ActionLink, String>() {
         @Override
